The theme handling in styledButton is hard to follow. The choice of content color per theme mode is written out in the middle of the layout code, the same theme color lookup appears three times, and the two colors pass through several extra locals before they return to the parameters. Please restructure this so that each theme read and the rule for when defaults apply are stated once, and the button body reads as resolve, then draw. Nothing may change for callers: same colors, same group keys in the same order, same failure for an unknown mode, same restart behavior.

The part of styledButton that deals with defaults does two jobs at once. It decides whether the background and content colors come from the caller or the theme, and it also spells out how the theme produces them. The second job takes most of the space, so the decision and the drawing that follows are hard to see together. I want the method to say which colors it uses and then draw, with the theme rules next to it under names of their own.

The clearest sign of trouble is the theme color lookup. The sequence that opens group 159743073, consumes ThemeDefaults.colorsLocal, casts to ThemeColors and closes the group appears once for the primary color, once for mode ordinal 0 outside dark theme, and once for ordinal 1. All three copies must agree on the key and on the balanced end call. A mistake in either of the last two would unbalance the groups only for one theme mode, which is easy to miss.

The second sign is the number of variables. The theme's primary color goes into primaryColor, then resolvedBackground, then background, and finally into backgroundColor. The content color goes from themedContent to resolvedContent to contentColor. The parameters are not final and already end up holding the resolved values, because the restart lambda is built from them. The intermediate names carry nothing that the parameters could not carry from the start.

So in the branch that applies defaults I assign backgroundColor and contentColor directly. In the other branch the parameters already hold what the caller passed, so only skipToGroupEnd remains there. The body ComposeLambda then takes the parameters themselves, and the copying after the badgedBox call has no purpose left. The explanation of why the resolved colors must reach the restart lambda is still worth keeping, so it moves to the comment beside that lambda.

For the theme reads I add two private static methods. themeColors performs the single lookup under its group and returns the ThemeColors object. themedContentColor opens group 179733836, reads the mode ordinal, picks the color and closes the group. Both take the composer as an argument and open exactly the groups that the inline code opens. They need no restart group of their own: they return a value to the caller, and a new group would alter the structure that the composer records.

I considered moving the mode decision out as a pure function of the ordinal, with both candidate colors passed in. That would be easier to test, but it would force the theme color lookup and the dark theme check to happen in every mode. Today ordinal 2 consumes nothing while picking the content color, and ordinal 0 consumes the theme colors only outside dark theme. Reading more would change both the groups and the subscriptions, so the composer stays inside the method.

I also considered replacing the ordinal comparisons with a switch over ThemeMode constants. That would read better, but it needs the constant names, which these lines do not give, and the branch for an unknown ordinal would need care. The chain of comparisons stays, including the throw of ComposeFailure.noBranchMatched with key -131339145. The exception now leaves from one call deeper, but it is the same exception with the same arguments, thrown with the same groups open.

The rule for when defaults apply also appears twice, in opposite forms. styledButton asks whether the lowest bit of changed is clear or the defaults are invalid. textLabel asks whether that bit is set and the defaults are not invalid, which is the exact negation. I put the rule into shouldUseDefaults and let textLabel negate it. The short circuit survives: getDefaultsInvalid is called only when the lowest bit is set, as in both present conditions.

Take changed equal to 0 with mode ordinal 1. At present the defaults branch runs and the composer sees group 159743073 with a consume, then group 179733836, then -131335846, then 159743073 again with a consume, then three end calls. The background is colors.primary.color and the content is the theme's contentColor. With the helpers, themeColors accounts for the first group and its end, and themedContentColor opens the other two around a second themeColors call. The keys, consumes and ends come in the same order, and both colors are the same.

Now take changed equal to 1 with valid defaults, a background of 10 and a content color of 20. The present lines call skipToGroupEnd, set resolvedBackground to 10 and resolvedContent to 20, pass those to the body, and copy them back into the parameters. The new lines call skipToGroupEnd and leave the parameters at 10 and 20, so the body and the SurfaceLambda get the same pair. For textLabel, ComposeLambda passes 6, whose lowest bit is clear, so the skip inside the defaults block is not taken either way.

One small ordering difference exists. For ordinals 0 and 1 the contentColor field is read before the lookup group closes today, and after it closes in the new form. The primary color is already read after its group closes, and these are field reads on an object already returned by consume, so nothing observable depends on it. I still keep the lookup as one unit instead of giving it a variant for each field.

Callers need no change. The signatures of styledButton and textLabel stay, so SurfaceLambda and LabelLambda replay them with the same argument lists, and ComposeLambda keeps reading spacing. The new methods are private because nothing outside needs them, and making them public would invite calls outside a defaults block. The header comment does need attention: it says that each helper opens a restart group, which would be untrue of the private ones, so it should speak of the two composables only.

A test should use a recording composer and pin down the sequence of group keys, consumes and end calls for each mode: ordinal 0 in dark theme and outside it, ordinal 1, and ordinal 2. It should also check that each start has its end on every path that returns. For ordinal 2 the content color must be Color2.defaultColor, and no theme color lookup may take place after the one for the primary color.

A second group of cases should cover the choice of source: lowest bit clear, lowest bit set with valid defaults, and lowest bit set with invalid defaults. The first and third must yield theme colors and the second the caller's. In all three, the colors stored in the SurfaceLambda must equal those handed to the body ComposeLambda, since that is the property the removed locals used to maintain. These cases should hold before and after the restructuring, which makes them a fair guard for work that is meant to change no behavior.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for a badged button. styledButton works out its colors from the theme when
  * defaults apply, then lays out a badged box whose badge and body are ComposeLambda instances,
- * while textLabel draws the badge text. Each helper opens a restart group and, when closing it,
- * registers a SurfaceLambda or LabelLambda that calls it again with the same arguments. spacing is
+ * while textLabel draws the badge text. Each of these two opens a restart group and, when closing
+ * it, registers a SurfaceLambda or LabelLambda that calls it again with the same arguments. The
+ * private methods only read the theme or the state of the defaults for them. spacing is
  * shared with ComposeLambda for padding, offsets and the enter animation.
  */
 package app.ui.style;
@@ -38,10 +39,13 @@
         spacing = 12;
     }
 
+    // The lowest bit of changed says that the caller's values stand in for the defaults; they are
+    // still recomputed when the composer reports them as invalid.
+    private static boolean shouldUseDefaults(int changed, Composer composer) {
+        return (changed & 1) == 0 || composer.getDefaultsInvalid();
+    }
+
     public static final void styledButton(final Modifier2 modifier, long backgroundColor, long contentColor, String label, long badgeColor, long badgeTextColor, final Function0 onClick, Composer composer, final int changed) {
-        long resolvedBackground;
-        long themedContent;
-        long resolvedContent;
         Function0 clickAction = onClick;
         // Forces a null check on onClick before any group is opened.
         clickAction.getClass();
@@ -54,65 +58,60 @@
             // Defaults are recomputed when the caller did not mark them as provided or they became
             // invalid; in that case the passed backgroundColor and contentColor are discarded and
             // the background becomes the theme's primary color.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceGroup(159743073);
-                ThemeColors colors = (ThemeColors) composer.consume(ThemeDefaults.colorsLocal);
-                composer.end(false);
-                long primaryColor = colors.primary.color;
-                composer.startReplaceGroup(179733836);
-                // Content color by theme mode: ordinal 0 gives Color2.defaultColor in dark theme
-                // and the theme contentColor otherwise, ordinal 1 always gives the theme
-                // contentColor, ordinal 2 gives Color2.defaultColor, and any other ordinal throws.
-                int ordinal = ((ThemeMode) ThemeDefaults.materialColors.getValue()).ordinal();
-                if (ordinal == 0) {
-                    composer.startReplaceGroup(223601735);
-                    if (BackgroundModifiers.isDarkTheme(composer)) {
-                        themedContent = Color2.defaultColor;
-                    } else {
-                        composer.startReplaceGroup(159743073);
-                        themedContent = ((ThemeColors) composer.consume(ThemeDefaults.colorsLocal)).contentColor;
-                        composer.end(false);
-                    }
-                    composer.end(false);
-                } else if (ordinal == 1) {
-                    composer.startReplaceGroup(-131335846);
-                    composer.startReplaceGroup(159743073);
-                    themedContent = ((ThemeColors) composer.consume(ThemeDefaults.colorsLocal)).contentColor;
-                    composer.end(false);
-                    composer.end(false);
-                } else if (ordinal == 2) {
-                    composer.startReplaceGroup(-131337460);
-                    composer.end(false);
-                    themedContent = Color2.defaultColor;
-                } else {
-                    throw ComposeFailure.noBranchMatched(-131339145, composer, false);
-                }
-                composer.end(false);
-                resolvedBackground = primaryColor;
-                resolvedContent = themedContent;
+            if (shouldUseDefaults(changed, composer)) {
+                backgroundColor = themeColors(composer).primary.color;
+                contentColor = themedContentColor(composer);
             } else {
                 composer.skipToGroupEnd();
-                resolvedBackground = backgroundColor;
-                resolvedContent = contentColor;
             }
             composer.endDefaults();
             // The badge slot is ComposeLambda kind 2 with the label and both badge colors, and the
             // body slot is kind 1 with onClick and the resolved colors.
-            Badges.badgedBox(ComposableLambdaFactory.composableLambda(-1557616541, new ComposeLambda(label, badgeColor, badgeTextColor, 2), composer), modifier, ComposableLambdaFactory.composableLambda(1814183329, new ComposeLambda(clickAction, resolvedBackground, resolvedContent, 1), composer), composer, (112 & (dirty << 3)) | 390);
-            // Writing the resolved colors back into the parameters makes the restart lambda below
-            // replay the same colors.
-            long background = resolvedBackground;
-            contentColor = resolvedContent;
-            backgroundColor = background;
+            Badges.badgedBox(ComposableLambdaFactory.composableLambda(-1557616541, new ComposeLambda(label, badgeColor, badgeTextColor, 2), composer), modifier, ComposableLambdaFactory.composableLambda(1814183329, new ComposeLambda(clickAction, backgroundColor, contentColor, 1), composer), composer, (112 & (dirty << 3)) | 390);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             // scope is null when nothing can trigger a restart; otherwise the stored lambda
-            // replays this call with the original changed value.
+            // replays this call with the original changed value. The color parameters hold the
+            // resolved colors once the body has run, so the replay passes the same ones.
             scope.updateBlock = new SurfaceLambda(modifier, backgroundColor, contentColor, label, badgeColor, badgeTextColor, clickAction, changed);
         }
+    }
+
+    // Reads the current theme colors inside their own replace group.
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceGroup(159743073);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeDefaults.colorsLocal);
+        composer.end(false);
+        return colors;
+    }
+
+    // Content color by theme mode: ordinal 0 gives Color2.defaultColor in dark theme and the theme
+    // contentColor otherwise, ordinal 1 always gives the theme contentColor, ordinal 2 gives
+    // Color2.defaultColor, and any other ordinal throws.
+    private static long themedContentColor(Composer composer) {
+        long themedContent;
+        composer.startReplaceGroup(179733836);
+        int ordinal = ((ThemeMode) ThemeDefaults.materialColors.getValue()).ordinal();
+        if (ordinal == 0) {
+            composer.startReplaceGroup(223601735);
+            themedContent = BackgroundModifiers.isDarkTheme(composer) ? Color2.defaultColor : themeColors(composer).contentColor;
+            composer.end(false);
+        } else if (ordinal == 1) {
+            composer.startReplaceGroup(-131335846);
+            themedContent = themeColors(composer).contentColor;
+            composer.end(false);
+        } else if (ordinal == 2) {
+            composer.startReplaceGroup(-131337460);
+            composer.end(false);
+            themedContent = Color2.defaultColor;
+        } else {
+            throw ComposeFailure.noBranchMatched(-131339145, composer, false);
+        }
+        composer.end(false);
+        return themedContent;
     }
 
     public static final void textLabel(Modifier2 modifier, String text, long badgeColor, long textColor, Composer composer, int changed) {
@@ -122,7 +121,7 @@
             composer.startDefaults();
             // There are no defaults to compute, so this block only skips its group while the
             // caller's defaults are still valid.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (!shouldUseDefaults(changed, composer)) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
